The occupation list always shows every occupation it is given, so someone looking for one job has to scroll through all of them. The screen needs a way to narrow the list to occupations whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank or missing. Clicks on a narrowed list must still report the occupation's position in the full list, so existing click handling keeps picking the right one. A replaced list should respect the text already entered. Without any text, nothing changes.

The adapter has a one-to-one link between rows and data. getItemCount returns the size of occupations, onBindViewHolder passes its index straight to bindOccupation, and a click reports getAdapterPosition unchanged. Every occupation in the list is therefore a row, and there is no state that could hide one. A long list can only be scrolled.

A screen could narrow the list itself by building a shorter one and passing it to setOccupations. That has a cost. getOccupations would then return the shortened list, and a click position would refer to it, so the screen would have to keep the full list on the side and translate between the two. The adapter already owns both the count and the click position, so it is the better place for that translation.

The main decision is what a click position means while some rows are hidden. The listener has the OnItemClickListener shape and receives a null parent and an id of 0, so the position is the only data argument that identifies the occupation. Listeners probably use it to index the list they supplied or the one from getOccupations. I therefore want it to remain a position in the full list, whatever is on screen.

Take a list with the names Nurse, Teacher and Music teacher. Today getItemCount gives 3, and a click on Teacher gives 1. With the text " TEACH" the stored filter becomes "teach", the matching positions are 1 and 2, and getItemCount gives 2. Teacher is now the first row, with adapter position 0. Reporting that 0 would point at Nurse, whereas looking it up in the matching positions gives 1, the same value as before.

So I keep the caller's list untouched and hold a separate list of matching positions in ascending order. A filtered copy of the occupations would also give the right count and the right rows, but it would lose the way back to the original position. Finding it again with indexOf would depend on how DataOccupation compares, and two equal entries would be confused. Plain integers avoid that question.

When no filter is in force, the position list is null and the row position is returned as it is. Count, bind and click then work from the same values as now, including the NullPointerException from getItemCount when no list has been supplied. It also means a caller that changes its list in place without using a filter still sees the current size, because nothing is precomputed for that case.

The translation for binding belongs in onBindViewHolder and not in bindOccupation. bindOccupation is public and takes an index into the list, so anything that calls it directly should keep getting the element it asks for. With the example filter, the framework asks for row 1, and onBindViewHolder passes 2 to bindOccupation, which is Music teacher.

Setting the text refreshes the view, because it changes which rows exist, and a caller should not have to remember a second step. setOccupations is different: its comment says that it does not refresh, and callers probably notify on their own. I leave that alone and only recalculate the matches there, so the count is right when the refresh comes. If the text arrives before any list, it is kept and applied once a list is set. I use notifyDataSetChanged instead of separate insert and remove notifications, since the displayed rows may already lag behind a list that was replaced without a refresh, and fine-grained notifications need an accurate starting point.

That gap between replacing a list and refreshing has one consequence for clicks. If four rows are on screen and the new list has only two matches, a click on the fourth row asks for entry 3 of a two-entry list. A bare lookup would throw. Returning RecyclerView.NO_POSITION is better, because a listener already has to cope with that value when a holder has just been removed. The same check covers the case where getAdapterPosition itself returns -1, which must not reach the list lookup.

Matching is a plain substring test after both sides are lower-cased with the default locale, which suits text typed and read by the same person. Surrounding spaces are trimmed from the typed text, so a trailing space from a keyboard suggestion does not hide everything, and text made only of spaces counts as no filter. An occupation without a name never matches but causes no failure, and it is shown again once the text is cleared. Only the row's own name is searched. Looking inside the second tier would show a row whose visible title does not contain the text, which would need some explanation on the screen, so I state that limit in the comment.

One limit comes from storing the caller's list by reference. If the caller adds or removes elements in place while a filter is active, the saved positions go stale. Working the matches out on every count and bind would avoid this, but it would scan the whole list for each row. Applying the same text again recalculates them, so the method must not return early when the text is unchanged, and its comment has to say so. I also considered the platform's Filter class, which does its work on a background thread. Reading a list there that the caller may be changing is a risk I do not want to take for a simple name comparison.

The existing comments need attention too. The one in onClick says that the position comes from getAdapterPosition, which will no longer be the whole truth. getOccupations should say that it returns the full list, because a reader could otherwise expect only the displayed rows. The setOccupations comment should mention that an active filter carries over to the new list.

Tests should pin down the three-name example: a count of 2, a click on the first row reporting 1, and a count of 3 again after null or blank text. They should also cover text set before the list, a list replaced while text is active, text that matches nothing and gives a count of 0, and an occupation with a null name. A final case should check that without any text the count and the click positions match the full list exactly. The click cases probably need a laid-out RecyclerView, since getAdapterPosition depends on one.

@@ -5,6 +5,8 @@
  * the icon: a "next" arrow when the row has a second tier, a check mark when a leaf row is
  * selected, and no icon otherwise. The view holder looks up the listener through the static
  * accessor at click time, so the listener may be set or replaced after rows are created.
+ * setNameFilter can narrow the rows to the occupations whose name contains a text. The list itself
+ * is never changed by that, and clicks always report the position in the full list.
  */
 package app.ui.occupation;
 
@@ -24,7 +26,9 @@
 
 import com.evvetra.crowdfund.view.individual.occupation.model.occupation.DataOccupation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OccupationAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +40,15 @@
      * throw ClassCastException otherwise. It stays null until setOccupations gets a non-null list.
      */
     private List occupations;
+    /**
+     * Trimmed, lower-cased text that a name must contain. Empty means that every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in occupations of the rows that match nameFilter, in ascending order. Null means
+     * that no filter is in force, so row positions and list positions are the same.
+     */
+    private List<Integer> matchingPositions;
 
     /**
      * Static accessor the inner view holder uses to read the current listener at click time.
@@ -66,17 +79,25 @@
 
     @Override
     public int getItemCount() {
+        if (this.matchingPositions != null) {
+            return this.matchingPositions.size();
+        }
+
         // Throws NullPointerException if no non-null list has been set yet.
         return this.occupations.size();
     }
 
+    /**
+     * Returns the full list, even while a name filter hides some of its rows.
+     */
     public List getOccupations() {
         return this.occupations;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        bindOccupation((OccupationViewHolder) viewHolder, index);
+        // bindOccupation expects a position in the full list, not a row position.
+        bindOccupation((OccupationViewHolder) viewHolder, toListPosition(index));
     }
 
     @Override
@@ -86,8 +107,20 @@
     }
 
     /**
+     * Shows only the occupations whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the view. Null or blank text shows every occupation again. Names in a
+     * row's second tier are not searched. After changing the list in place, call this again with
+     * the same text, because matches are worked out only here and in setOccupations.
+     */
+    public void setNameFilter(CharSequence text) {
+        this.nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list reference and does not refresh the view. A null argument leaves the
-     * previous list in place.
+     * previous list in place. An active name filter applies to the new list as well.
      */
     public void setOccupations(List occupations) {
         if (occupations == null) {
@@ -95,6 +128,44 @@
         }
 
         this.occupations = occupations;
+        updateMatchingPositions();
+    }
+
+    private void updateMatchingPositions() {
+        if (this.nameFilter.isEmpty() || this.occupations == null) {
+            this.matchingPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.occupations.size(); i++) {
+            if (matchesNameFilter((DataOccupation) this.occupations.get(i))) {
+                positions.add(i);
+            }
+        }
+        this.matchingPositions = positions;
+    }
+
+    private boolean matchesNameFilter(DataOccupation occupation) {
+        CharSequence name = occupation.getOccupationName();
+        // An occupation without a name never matches.
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    /**
+     * Turns a row position into a position in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        if (this.matchingPositions == null) {
+            return rowPosition;
+        }
+
+        // Besides NO_POSITION, this catches a click on an old row after setOccupations has left
+        // fewer matches and before the view is refreshed.
+        if (rowPosition < 0 || rowPosition >= this.matchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.matchingPositions.get(rowPosition);
     }
 
     /**
@@ -123,10 +194,11 @@
         @Override
         public void onClick(View view) {
             if (getItemClickListener(OccupationAdapter.this) != null) {
-                // Passes null as the parent and 0 as the id. The position comes from
-                // getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) if the holder has
-                // just been removed from the data.
-                getItemClickListener(OccupationAdapter.this).onItemClick(null, view, getAdapterPosition(), 0);
+                // Passes null as the parent and 0 as the id. The position is the one in the full
+                // list, also while a name filter hides rows. It can be RecyclerView.NO_POSITION (-1)
+                // if the holder has just been removed from the data.
+                int listPosition = toListPosition(getAdapterPosition());
+                getItemClickListener(OccupationAdapter.this).onItemClick(null, view, listPosition, 0);
             }
         }
     }
